ChatChatMessageContent spells each of its eight JSON keys twice, once when writing in toJson and once when reading in fromJson. Nothing ties the two spellings together: a key changed or mistyped on one side still compiles, and the field then silently fails to survive a round trip. CreatedAt is the most exposed, because its casing differs from the other keys and only a comment asks people to keep both sides in step. Each key should be stated in a single place that both directions rely on. The JSON produced and accepted must stay exactly as it is.

toJson builds its object from eight string literals, and fromJson looks up the same eight literals in source.fields. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand. Both sides use plain strings, so the compiler has no opinion on whether "feedback_detail" in one function matches "feedback_detail" in the other.

The comment in toJson already admits this for one key. It says that CreatedAt breaks the snake_case pattern and that renaming it on one side alone breaks the match. That is a rule the code can enforce instead of a reader. CreatedAt is also the key that someone is most likely to "tidy up", since it looks like a mistake beside message_id and role_type.

A concrete case shows the risk. Take a message whose createdAt is "1700000000". Under the present lines toJson writes it under CreatedAt, and fromJson reads source.fields["CreatedAt"], so the value comes back. If someone changes only the toJson literal to "created_at", the code still compiles, but the lookup in fromJson finds no such field and createdAt probably comes back as null, given that the property is nullable and readInt64 is handed a missing field. Under the new lines both functions refer to KEY_CREATED_AT, whose value is "CreatedAt", so the same message produces the same field and reads back the same way. A misspelled constant name is a compile error, and a changed value moves both directions together.

I put the eight constants in the companion object as private const val. fromJson already lives there, and toJson can use private companion members of its own class without a qualifier, so neither function needs extra syntax. Top-level private constants would also work, but general names such as KEY_MESSAGE_ID sit better scoped to the class than at package level, where other message types probably have similar keys. Keeping them private also means that callers gain no new API to depend on. I considered a table that pairs each key with its reader and writer, but the fields go through different helpers: bamInt64NumberOrNull and readInt64 for the identifier and creation time, readList for the slices, and a direct fromJson call for the two types. A table would have to hide those differences behind lambdas, which is harder to read than two short lists.

The output has to stay identical, so each constant holds exactly the literal that it replaces, and the entries in bamObject keep their present order. For a message with messageStatus "done", toJson passes the pair "message_status" and that value in fourth position before the change and after it. The helper calls around the keys are untouched, so null properties and absent fields go through the same calls as they do now. I leave the lambdas passed to readObject and readList as they are, because they have nothing to do with the duplicated keys.

The comments need attention too. The warning about renaming CreatedAt on one side stops being true once there is only one side to rename, so it goes from toJson. What is still worth saying is that the unusual casing is deliberate and part of the JSON format, and that belongs next to the constants, where a rename would now happen. The header comment gets a sentence saying where both directions take their keys from.

A test should pin the wire format with literal strings. A round trip on its own is no longer enough, because a wrong value in a constant would affect writing and reading equally and the round trip would still pass. The useful checks are that toJson on a fully populated message yields exactly the eight expected field names, including CreatedAt with its capital letters, and that fromJson on an object built with those literal names fills all eight properties.

@@ -3,7 +3,7 @@
  * and consumption record, to and from a Bam JSON object. Each nested object is rebuilt by its own
  * type's fromJson, so parsing descends into ChatMessageSliceContent, ChatFeedbackDetail and
  * ChatChatMessageConsume. The identifier and creation time are String properties carried through
- * the int64 helpers.
+ * the int64 helpers. Both directions take their keys from the constants in the companion object.
  */
 package com.elroren.api.build_agent_api
 
@@ -28,34 +28,43 @@
     val consume: ChatChatMessageConsume? = null
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
-        // Every key is snake_case except CreatedAt, which fromJson reads with the same casing;
-        // renaming it on one side alone breaks the match.
         return bamObject(
-            "message_id" to bamInt64NumberOrNull(this.messageId),
-            "role_type" to bamValueOrNull(this.roleType),
-            "slice_list" to bamValueOrNull(this.sliceList),
-            "message_status" to bamValueOrNull(this.messageStatus),
-            "feedback_type" to bamValueOrNull(this.feedbackType),
-            "feedback_detail" to bamValueOrNull(this.feedbackDetail),
-            "CreatedAt" to bamInt64NumberOrNull(this.createdAt),
-            "consume" to bamValueOrNull(this.consume)
+            KEY_MESSAGE_ID to bamInt64NumberOrNull(this.messageId),
+            KEY_ROLE_TYPE to bamValueOrNull(this.roleType),
+            KEY_SLICE_LIST to bamValueOrNull(this.sliceList),
+            KEY_MESSAGE_STATUS to bamValueOrNull(this.messageStatus),
+            KEY_FEEDBACK_TYPE to bamValueOrNull(this.feedbackType),
+            KEY_FEEDBACK_DETAIL to bamValueOrNull(this.feedbackDetail),
+            KEY_CREATED_AT to bamInt64NumberOrNull(this.createdAt),
+            KEY_CONSUME to bamValueOrNull(this.consume)
         )
     }
     companion object {
+        // Every key is snake_case except CreatedAt; that casing is part of the JSON format, so
+        // do not normalise it.
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_ROLE_TYPE = "role_type"
+        private const val KEY_SLICE_LIST = "slice_list"
+        private const val KEY_MESSAGE_STATUS = "message_status"
+        private const val KEY_FEEDBACK_TYPE = "feedback_type"
+        private const val KEY_FEEDBACK_DETAIL = "feedback_detail"
+        private const val KEY_CREATED_AT = "CreatedAt"
+        private const val KEY_CONSUME = "consume"
+
         fun fromJson(json: BamValue.ObjectValue?): ChatChatMessageContent? {
             val source = json ?: return null
             // roleType and feedbackType hand the raw field straight to their own fromJson, while
             // object properties are unwrapped by readObject first; slice_list runs readList, then
             // readObject and ChatMessageSliceContent.fromJson on each item.
             return ChatChatMessageContent(
-                messageId = readInt64(source.fields["message_id"]),
-                roleType = ChatRoleType.fromJson(source.fields["role_type"]),
-                sliceList = readList(source.fields["slice_list"]) { item -> readObject(item) { value -> ChatMessageSliceContent.fromJson(value) } },
-                messageStatus = readString(source.fields["message_status"]),
-                feedbackType = ChatFeedbackType.fromJson(source.fields["feedback_type"]),
-                feedbackDetail = readObject(source.fields["feedback_detail"]) { value -> ChatFeedbackDetail.fromJson(value) },
-                createdAt = readInt64(source.fields["CreatedAt"]),
-                consume = readObject(source.fields["consume"]) { value -> ChatChatMessageConsume.fromJson(value) }
+                messageId = readInt64(source.fields[KEY_MESSAGE_ID]),
+                roleType = ChatRoleType.fromJson(source.fields[KEY_ROLE_TYPE]),
+                sliceList = readList(source.fields[KEY_SLICE_LIST]) { item -> readObject(item) { value -> ChatMessageSliceContent.fromJson(value) } },
+                messageStatus = readString(source.fields[KEY_MESSAGE_STATUS]),
+                feedbackType = ChatFeedbackType.fromJson(source.fields[KEY_FEEDBACK_TYPE]),
+                feedbackDetail = readObject(source.fields[KEY_FEEDBACK_DETAIL]) { value -> ChatFeedbackDetail.fromJson(value) },
+                createdAt = readInt64(source.fields[KEY_CREATED_AT]),
+                consume = readObject(source.fields[KEY_CONSUME]) { value -> ChatChatMessageConsume.fromJson(value) }
             )
         }
     }
